FileListView decides how it behaves in each mode by spelling out pairs of raw mode numbers wherever it needs them. The pairs are 3 or 2 (twice in toggleSelection), 4 or 2 in onEntryClick, and 4 or 3 in onInterceptTouchEvent. A reader has to decode each pair against the field comment to learn what it means. Because the pairs look alike, it is easy to change one and miss the others, or to mix up 2 and 3. Each of these behaviours should be described once, under a name that says what it is for. What users see in every mode must stay exactly as it is.

The view supports four modes, stored as a plain int. The only key to their meaning is the comment above the field, which reads "2: pick a file, 3: pick a directory, 4: multi-selection". Three behaviours depend on a pair of modes, and each is written out in place as a pair of comparisons.

toggleSelection asks "3 == this.mode || 2 == this.mode" twice. The first time decides whether previously checked rows are repainted as unchecked. The second decides whether selectedPositions is cleared before a new position is added. onEntryClick asks "4 == this.mode || 2 == this.mode" to decide whether clicking a file row toggles it. onInterceptTouchEvent asks "4 == this.mode || 3 == this.mode" to decide whether a touch in the left icon area toggles a row instead of opening it.

These are three distinct rules, spread over four spots, and all of them are written in the same shape. That is the weakness. Nothing in the pairs says which rule each one encodes. The two in toggleSelection must always agree, but nothing ties them together. Someone adjusting which modes may toggle by icon could just as easily edit the pair in onEntryClick.

I want one small private predicate per rule, placed together next to getMode and setMode. Each gets a one-line comment naming the modes it covers. isSingleSelection covers 2 and 3. isFileSelection covers 2 and 4 and means that clicking a file row toggles it. isIconToggle covers 3 and 4 and means that the icon area toggles. The four call sites then read as the rule they apply. The mode table sits in one place next to the accessors that change the mode.

I also considered named constants for the mode numbers. They would still leave every site as a two-term condition that has to be read and matched up, which is the part that causes trouble. FileListActivity reads getMode and passes the same int back to setMode, so the int values must stay as they are anyway. Predicates remove the pairing and leave the values alone. I only fold the paired checks. A comparison against a single mode already states its rule directly.

The predicates have to read this.mode on every call rather than compute a value once. The constructor loads the root directory while mode is still 1, and setMode changes the field later and reloads the listing. A cached value would freeze the behaviour of mode 1. Written as plain methods, they observe whatever setMode last stored, just as the inline comparisons do now.

Concrete values confirm that nothing changes. In mode 3, isSingleSelection is true, isFileSelection is false and isIconToggle is true. That matches the old code: clicking a file row in onEntryClick does nothing, a touch at x below 48 toggles the row, and toggleSelection clears the previous pick. In mode 4, isSingleSelection is false, so toggling adds positions without clearing, while both other predicates are true. This again matches "4 == mode" appearing in the onEntryClick and intercept pairs but not in the toggleSelection pairs. In mode 1, all three are false: file clicks do nothing, directory clicks navigate, and onInterceptTouchEvent falls straight through to the superclass. Mode 2 gives single selection and file clicks, but no icon toggle. That is exactly the old set of true conditions.

Within toggleSelection the surrounding comments, "provide a single selection model" and "clear all previous selections if needed", stay accurate because only the condition text changes. No public signature changes. getMode, setMode, updateRowIcon, loadDirectory and getSelectedPaths stay as they are, and the fields that FileEntryAdapter and the tests read directly are untouched.

A test worth keeping in mind is a mode-by-mode table. For each mode from 1 to 4 it would check whether a file click toggles, whether a second toggle replaces the first, and whether a left-edge touch toggles. Those checks pin the twelve outcomes the old comparisons produce. Since the predicates are private, such a test would drive onEntryClick and inspect getSelectedPaths rather than call them directly.

@@ -78,8 +78,7 @@
 	private void toggleSelection(View view, int position) 
     {
     	// provide a single selection model
-		if ( 3 == this.mode ||
-			 2 == this.mode )
+		if ( this.isSingleSelection() )
 		{			
 			// In the single-selection modes 2 and 3, previously checked rows are repainted as
 			// unchecked. Only rows currently on screen have a child view to repaint.
@@ -111,8 +110,7 @@
 		else if ( entry.isParent == false )
 		{
 			// clear all previous selections if needed
-			if ( 3 == this.mode ||
-				 2 == this.mode )
+			if ( this.isSingleSelection() )
 				selectedPositions.clear();
 			// The ".." row is never added. In modes 2 and 3 at most one position is kept.
 			selectedPositions.add(Integer.valueOf(position));
@@ -137,6 +135,24 @@
       selectedPositions.clear();
       
       return true;
+    }
+
+    /* modes 2 and 3: at most one row is checked at a time */
+    private boolean isSingleSelection()
+    {
+    	return 2 == this.mode || 3 == this.mode;
+    }
+
+    /* modes 2 and 4: clicking a file row toggles its selection */
+    private boolean isFileSelection()
+    {
+    	return 2 == this.mode || 4 == this.mode;
+    }
+
+    /* modes 3 and 4: touching the icon area toggles the row instead of opening it */
+    private boolean isIconToggle()
+    {
+    	return 3 == this.mode || 4 == this.mode;
     }
 
     public final int      getMode()
@@ -170,8 +186,7 @@
       {
     	// if we are in a file selection mode
     	// call toggle selection to update selection map
-    	if ( 4 == this.mode ||
-    		 2 == this.mode )
+    	if ( this.isFileSelection() )
     		this.toggleSelection(view, position);
       }
       else
@@ -197,8 +212,7 @@
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		if ( 4 == this.mode ||
-			 3 == this.mode )
+		if ( this.isIconToggle() )
 		{
 			switch(ev.getAction())
 			{
